Every goods tab on the nine page starts loading its goods as soon as its view is created. A pager usually builds the neighbouring pages in advance, so opening the nine page fires several goods requests for tabs the user may never open. All of these tabs also drive the same shared pull-to-refresh layout and float buttons. I want a way to create a tab that waits for its first load until it is actually shown to the user. Tabs created the way they are today should keep loading immediately, exactly as they do now.

Today the page does all of its setup in onCreateView. It inflates the layout and builds a NineGatherPresenterImpl for the tag it reads from the arguments. Then it calls initAdapter and, right after that, loadData(70002). The presenter is a local variable, so nothing outside onCreateView can reach it. Whether a page loads is therefore tied only to its view being created. Nothing ties it to the page being seen.

In a ViewPager that means every page the pager instantiates ahead of time sends its request at once. IndexNinePresenter fills its page list with NineGoodsListFragment.newInstance(tab.getTag()), one per tab, and those pages probably end up in such a pager. The cost is more than extra network traffic. The pull-to-refresh layout and the float buttons are static members of IndexNineNewFragment, shared by every tab. So several pages finishing their first load at the same moment all write into the same shared widgets. A page that loads only when shown keeps those widgets tied to the tab the user is looking at.

I want this as an option rather than a change to the existing behaviour. The current factory is what the caller uses, and it must keep doing what it does. I will add a second factory, newInstance(tag, lazyLoad), and have newInstance(tag) delegate to it with false. The flag goes into the same arguments Bundle as the tag, under intent_lazy_load. Arguments survive fragment recreation, which the javadoc already relies on for the tag. A separate setter on the fragment would be lost on recreation, which is why it does not fit here. Putting false into the bundle for the old factory is harmless, and onCreateView reads the flag with getBoolean("intent_lazy_load", false) anyway.

For the visibility signal, the support Fragment already offers setUserVisibleHint and getUserVisibleHint. FragmentPagerAdapter and FragmentStatePagerAdapter call these when the current page changes. I override setUserVisibleHint and start the first load from there when the page becomes visible. This is the signal the pager itself produces. The alternative would be to have the parent page tell each child when its tab is selected, but that would need changes outside this class.

The ordering matters. A pager adapter typically calls setUserVisibleHint(false) when it instantiates a page, which is before the fragment is attached or has a view. For the current item it calls setUserVisibleHint(true), possibly before onCreateView as well. At that point there is no presenter, and no rootView for the getters to search. So the hint handler only acts when the presenter is non-null. onCreateView then checks getUserVisibleHint itself and loads at once if the page is already visible. Between the two paths, the current page loads exactly once, whichever way round the calls arrive.

To make that work the presenter has to become a field. I also add a dataLoaded flag so the first load is not repeated when the hint flips back and forth between true and false. The flag is reset in onCreateView, because each new view gets a fresh presenter and a fresh adapter, and that adapter starts out empty. I override onDestroyView and clear the presenter there. A ViewPager drops the views of far-away pages, and a hint arriving while there is no view would otherwise reach a presenter whose getters look things up in a stale rootView. Both load paths go through one small helper, loadFirstPage, which sets dataLoaded and calls loadData(70002), so the request code stays in a single place.

The existing ordering comment in onCreateView stays true. rootView is still assigned first, and initAdapter still runs before any loadData, both on the immediate path and on the later hint-driven path. That is because initAdapter is still called unconditionally in onCreateView. Only the loadData call becomes conditional. The file header says onCreateView "starts a first load", and that is no longer always so. I will reword it to cover the lazy case. I will also extend the javadoc of newInstance(String) to state that it loads immediately.

One edge case needs care: a lazy page used outside a pager. The visible hint defaults to true in the support Fragment and only a pager adapter sets it to false. Such a page therefore sees getUserVisibleHint() as true in onCreateView and loads straight away, so it never waits for a hint that will not come. I leave a short comment there, because the condition !lazyLoad || getUserVisibleHint() otherwise reads as if a lazy page might never load.

Take a default page created with newInstance("a"). Today the arguments hold intent_tag "a", onCreateView builds the presenter and initAdapter runs, followed by loadData(70002). Under the new lines the arguments additionally hold intent_lazy_load false. lazyLoad is false, so the condition is true at once and loadFirstPage calls loadData(70002). A later setUserVisibleHint(true) changes nothing, because lazyLoad is false. The requests sent are the same as before.

Now take newInstance("b", true) as the second page of a pager that currently shows the first page. The adapter sets the hint to false and onCreateView runs. lazyLoad is true and getUserVisibleHint() is false, so only initAdapter runs and no request goes out. When the user swipes to it, setUserVisibleHint(true) finds a presenter, a lazy page and dataLoaded false, so loadData(70002) runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is now true and nothing is sent. If the pager later destroys and recreates that view while the page is off screen, dataLoaded resets and the next time the page is shown it loads again into its new adapter.

A test should pin these cases down. A default instance must call loadData exactly once from onCreateView, whatever the hints are. A lazy instance must make no call while its hint is false. A lazy instance must make exactly one call after the hint turns true, no matter whether that happens before or after onCreateView, and no further call on repeated true hints. A hint arriving after onDestroyView must not touch the old presenter. The arguments of a lazy instance should carry both intent_tag and intent_lazy_load, so that a recreated fragment keeps its mode.

@@ -1,7 +1,8 @@
 /*
  * A pager page of the nine page that shows the goods of one tag. onCreateView inflates the page,
- * creates a NineGatherPresenterImpl for the tag from the arguments, sets up the list and starts a
- * first load; the presenter then reads widgets back through the NineGatherView getters. The list,
+ * creates a NineGatherPresenterImpl for the tag from the arguments and sets up the list. It starts a
+ * first load right away, or, for a page created with lazy loading, only once the page is shown to
+ * the user; the presenter then reads widgets back through the NineGatherView getters. The list,
  * error and loading views belong to this page, while the pull-to-refresh layout and the float
  * buttons come from static members of IndexNineNewFragment, so every tab drives the same ones.
  */
@@ -30,14 +31,31 @@
  */
 public class NineGoodsListFragment extends Fragment implements NineGatherView {
     private View rootView;
+    // The presenter of the current view; null while the page has no view.
+    private NineGatherPresenter presenter;
+    // Whether the first load waits until the page is shown, read back from the arguments.
+    private boolean lazyLoad;
+    // Whether the first load has been started for the current view.
+    private boolean dataLoaded;
 
     /**
      * The tag is stored under the key intent_tag in the arguments, where onCreateView reads it
-     * back; arguments set this way are kept when the fragment is recreated.
+     * back; arguments set this way are kept when the fragment is recreated. The page loads its
+     * goods as soon as its view is created.
      */
     public static NineGoodsListFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Like newInstance(String), but with lazyLoad set the first load waits until the pager shows
+     * the page to the user, so that pages the pager only creates in advance do not load. The flag
+     * is kept in the arguments under intent_lazy_load next to the tag.
+     */
+    public static NineGoodsListFragment newInstance(String tag, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString("intent_tag", tag);
+        args.putBoolean("intent_lazy_load", lazyLoad);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +67,27 @@
         // rootView has to be assigned first, since initAdapter looks up the list through
         // getRecyclerView; initAdapter must also come before loadData, whose success handler
         // notifies the adapter that initAdapter creates.
-        NineGatherPresenter presenter = new NineGatherPresenterImpl(this, getArguments().getString("intent_tag"));
+        Bundle args = getArguments();
+        lazyLoad = args.getBoolean("intent_lazy_load", false);
+        dataLoaded = false;
+        presenter = new NineGatherPresenterImpl(this, args.getString("intent_tag"));
         presenter.initAdapter();
-        presenter.loadData(70002);
+        // The visible hint stays true unless a pager sets it, so a lazy page outside a pager
+        // still loads right away.
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView there is no presenter; onCreateView then
+        // checks the hint itself.
+        if (isVisibleToUser && lazyLoad && presenter != null && !dataLoaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -116,4 +151,16 @@
     public TextView getLoadingMessageText() {
         return (TextView) rootView.findViewById(R.id.custom_dialog_progress_message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter works on the views of rootView; a later hint must not reach it.
+        presenter = null;
+    }
+
+    private void loadFirstPage() {
+        dataLoaded = true;
+        presenter.loadData(70002);
+    }
 }
